The tests check the back key only in two cases: a single detail page over p1, and a bare top-level page. Nothing checks what back does while the drawer or a search view is open, or when more than one page is stacked. The navigation icon is also checked only on the top-level page. Back is the main way users leave things on Android, so the order matters. Back should close an open drawer first, then an open search view, then the current page one level at a time. The tests should pin this order down.

Today the back key appears in two tests. pagesOpenAndGoBackByKeyAndNavigationIcon opens one detail page p2 over p1 and presses back once. It checks that ShowPreviousPage fires as "back" and that the title returns to "Main". backOnTopLevelPageIsLeftToTheActivity checks that a top-level page with no drawer has no navigation icon, that back is not consumed and that nothing is logged. The drawer test and the search action test never press back at all. They open and close their element through calls, gestures or the IME action.

So the suite cannot tell several wrong behaviours from the right one. Back pressed while the drawer is open might fire ShowPreviousPage, or fall through to the activity, when it should just close the drawer. Back pressed while a search view is open on a detail page might pop the page and leave the search view over the wrong page, or leave it open. With more than one page stacked, one back press might fire ShowPreviousPage more than once, or the navigation icon might be dropped too early. None of that is covered. Each case is about the UI's own job of routing the back key, so the tests belong here and not in some generic helper.

The order I want the tests to fix is innermost first. An open drawer takes back first. An open search view takes it next. After that, a page that is not top level takes it through ShowPreviousPage. Only a top-level page with nothing open leaves back to the activity. I am also stating this order in the class comment, next to the sentence that says touch and key events are dispatched directly, so a reader knows the intended contract before reading the cases.

For the drawer I am adding a test of its own. It creates the drawer, logs open and close, and registers a ShowPreviousPage handler that pushes "back". It opens the drawer by call and drains "open". Then it expects back() to return true, the drawer to be closed after settle, and the log to read "close" and not "back". The title must still be "Main". A second back() must then return false with an empty log, because the page is top level and nothing is open any more.

To the existing drawer test I am adding a short closing check. After "open|close|open|close", a further back() is not consumed and logs nothing. That test has no ShowPreviousPage handler, so the empty log only shows that back caused no drawer event. The false return is the stronger part: closing the drawer by call must not leave anything behind that keeps catching the key.

For the search view I am adding a test that puts the search action on a detail page. Under the current layering, that is where a wrong answer would do the most harm. The script uses the same ShowPreviousPage handler as the existing pages test: it destroys p2, reactivates p1 and destroys p2c. It opens p2, creates the search action with parent 'ui', logs Search and opens the search. The first back must be consumed, close the search view, log nothing, and leave "Detail" as the title with p2c shown. The second back must log "back", set the title to "Main" and leave no p2c view. Logging Search matters here, because closing the view by back must not look like a submitted query.

For deeper stacks I am adding a test that keeps a JavaScript array of page ids. Its ShowPreviousPage handler pops the top id, logs "back " plus that id, destroys the page, activates the new top and destroys the page's composite. A small push function creates a page, activates it and records it. Starting from p1 and pushing p2 "Detail" and p3 "More", the title is "More". The first back gives "back p3", the title "Detail", a navigation icon still present and p2c shown. The second gives "back p2", the title "Main" and no navigation icon. The third is not consumed and logs nothing. This shows that every press fires exactly one ShowPreviousPage and that the icon follows the page depth.

In the existing pages test I am sharpening two places. After the detail page opens, the toolbar must show a navigation icon, because the test later clicks the first ImageButton and expects the same effect as back. Today that click only works if such a button happens to exist, and nothing says it must. After back returns to p1, the navigation icon must be null again. That matches what backOnTopLevelPageIsLeftToTheActivity already expects of a fresh top-level page without a drawer, so a leftover icon after going back would now be caught.

Here is one example. Take the drawer test's flow and press back while the drawer is open. Today nothing in the suite checks what happens. With the new test, back() must return true, isDrawerOpen(Gravity.START) must become false after settle, and log() must return "close". A second back() must return false and log() must return "". Take the stack test pressed three times. The expected logs are "back p3", then "back p2", then "". The returns are true, true, false, and the titles go "More", "Detail", "Main".

I thought about adding a helper that presses back and settles in one call, since every new case does both. The existing pages test spells the two steps out and comments that key dispatch does not settle by itself. Keeping them separate keeps the new tests in that style and makes the settle visible where it matters. I am leaving the back() helper itself alone, including its single ACTION_UP event. The existing tests already rely on it and it is enough to drive the routing.

I also thought about pressing back with both the drawer and the search view open at once. That combination depends on focus and overlay details that the other cases do not need, and the pairwise cases already fix the order between drawer and page and between search and page. I would rather keep each test to one layer over a page, which also keeps failures easy to read.

There are a few edge cases. Each new test drains the log at a known point before pressing back: the drawer test drains the initial "open", and the other two start with nothing logged. That keeps each assertion about a single press. Every consumed back is followed by settle(), because the page switches and drawer animations run on the looper. The unconsumed presses need no settle, since nothing should happen. In the search test the search view is reached through app.object as the existing search test does, and its visibility is read with isShown.

No existing assertion is loosened. The two pages-test lines only add checks. The drawer test gains a check after its final log assertion, and everything else is new tests and the comment. Nothing outside the test class changes, and the helpers START, page, logOn, start, run and log keep their current meaning.

@@ -4,7 +4,9 @@
  * creates a shell, a UI and a top-level page p1 and makes p1 active. start and run evaluate
  * JavaScript and then settle the main looper, and log drains the events the script has collected.
  * Views are reached through the toolbar, the drawer layout or a recursive search by type and text,
- * and touch and key events are dispatched directly to them.
+ * and touch and key events are dispatched directly to them. The back key is expected to close the
+ * innermost open element first: an open drawer, then an open search view, and only then the active
+ * page when it is not top level. On a top-level page with nothing open it is left to the activity.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -159,6 +161,7 @@
            + "openDetail = function() { page('p2', {title: 'Detail'}); c.set('ui', {activePage: 'p2'}); }\n"
            + "openDetail();" );
     assertEquals( "Detail", toolbar().getTitle() );
+    assertNotNull( "non-top-level page shows the navigation icon", toolbar().getNavigationIcon() );
     assertFalse( app.view( "p1c" ).isShown() );
     assertTrue( app.view( "p2c" ).isShown() );
 
@@ -170,6 +173,8 @@
     assertEquals( "Main", toolbar().getTitle() );
     assertTrue( app.view( "p1c" ).isShown() );
     assertNull( app.view( "p2c" ) );
+    // Back on top level without a drawer, so the navigation icon is gone again.
+    assertNull( toolbar().getNavigationIcon() );
 
     run( "openDetail();" );
     // The first ImageButton in the toolbar is the navigation icon, and clicking it has the same
@@ -193,6 +198,35 @@
 
     // A top-level page shows no navigation icon, so back is not consumed and no event fires.
     assertNull( toolbar().getNavigationIcon() );
+    assertFalse( back() );
+    assertEquals( "", log() );
+  }
+
+  @Test
+  public void backGoesUpOnePageAtATimeThroughAStack() {
+    // The handler pops the top page of the stack, logs its id and activates the page below it.
+    start( "stack = ['p1'];\n"
+           + "tabris.on('ui', 'ShowPreviousPage', function() { var top = stack.pop(); log.push('back ' + top);"
+           + " c.destroy(top); c.set('ui', {activePage: stack[stack.length - 1]}); c.destroy(top + 'c'); });\n"
+           + "push = function(id, title) { page(id, {title: title}); c.set('ui', {activePage: id}); stack.push(id); }\n"
+           + "push('p2', 'Detail'); push('p3', 'More');" );
+    assertEquals( "More", toolbar().getTitle() );
+
+    // Each press fires ShowPreviousPage exactly once.
+    assertTrue( back() );
+    settle();
+    assertEquals( "back p3", log() );
+    assertEquals( "Detail", toolbar().getTitle() );
+    assertNotNull( toolbar().getNavigationIcon() );
+    assertTrue( app.view( "p2c" ).isShown() );
+
+    assertTrue( back() );
+    settle();
+    assertEquals( "back p2", log() );
+    assertEquals( "Main", toolbar().getTitle() );
+    assertNull( toolbar().getNavigationIcon() );
+
+    // Once the top-level page is reached, back is left to the activity.
     assertFalse( back() );
     assertEquals( "", log() );
   }
@@ -214,6 +248,29 @@
 
     assertFalse( drawerLayout().isDrawerOpen( Gravity.START ) );
     assertEquals( "open|close|open|close", log() );
+    // With the drawer closed again, back on the top-level page is not consumed.
+    assertFalse( back() );
+    assertEquals( "", log() );
+  }
+
+  @Test
+  public void backClosesAnOpenDrawerBeforeAnythingElse() {
+    start( "c.create('d', 'tabris.Drawer', {}); logOn('d', 'open'); logOn('d', 'close');\n"
+           + "tabris.on('ui', 'ShowPreviousPage', function() { log.push('back'); });" );
+    run( "c.call('d', 'open', {});" );
+    assertTrue( drawerLayout().isDrawerOpen( Gravity.START ) );
+    assertEquals( "open", log() );
+
+    // The open drawer takes the back key, so it closes and ShowPreviousPage does not fire.
+    assertTrue( back() );
+    settle();
+    assertFalse( drawerLayout().isDrawerOpen( Gravity.START ) );
+    assertEquals( "close", log() );
+    assertEquals( "Main", toolbar().getTitle() );
+
+    // With the drawer closed, the top-level page leaves the next back to the activity.
+    assertFalse( back() );
+    assertEquals( "", log() );
   }
 
   @Test
@@ -265,6 +322,32 @@
   }
 
   @Test
+  public void backClosesAnOpenSearchActionBeforeLeavingThePage() {
+    start( "tabris.on('ui', 'ShowPreviousPage', function() { log.push('back');"
+           + " c.destroy('p2'); c.set('ui', {activePage: 'p1'}); c.destroy('p2c'); });\n"
+           + "page('p2', {title: 'Detail'}); c.set('ui', {activePage: 'p2'});\n"
+           + "c.create('sa', 'tabris.SearchAction', {parent: 'ui', title: 'Search'}); logOn('sa', 'Search');\n"
+           + "c.call('sa', 'open', {});" );
+    SearchView searchView = app.object( "sa", SearchAction.class ).getSearchView();
+    assertTrue( searchView.isShown() );
+
+    // The first back only closes the search view. The detail page stays active and no Search fires.
+    assertTrue( back() );
+    settle();
+    assertFalse( searchView.isShown() );
+    assertEquals( "", log() );
+    assertEquals( "Detail", toolbar().getTitle() );
+    assertTrue( app.view( "p2c" ).isShown() );
+
+    // The second back goes to the page and returns to p1.
+    assertTrue( back() );
+    settle();
+    assertEquals( "back", log() );
+    assertEquals( "Main", toolbar().getTitle() );
+    assertNull( app.view( "p2c" ) );
+  }
+
+  @Test
   public void tabFolderSwitchesByTapAndSwipeAndDestroysAllItems() {
     start( "c.create('tf', 'rwt.widgets.TabFolder', {parent: 'p1c', layoutData: {left: 0, top: 0, right: 0, bottom: 0}});\n"
            + "logOn('tf', 'Selection'); emptySelection = c.get('tf', 'selection');\n"
